The day summary keeps sleep and wake times as "HH:mm" text and the sleep-stage durations as separate ints. Any screen that wants sleep length, bedtime drift or a stage breakdown has to parse the times and do the clock arithmetic itself. Plain string order breaks for a night that crosses midnight.

The summary should answer these questions itself:
- how long the actual and the usual sleep windows last,
- how far bedtime and wake time moved from the usual schedule,
- what share of the window was spent asleep,
- how much sleep has no stage, and whether the stages fit.

A missing or malformed time should give no answer rather than a wrong number. The raw fields and getters stay as they are.

The class is a plain holder. Every field is public, every getter returns its field unchanged, and the header comment says outright that no method computes, checks or sets anything. The sleep part of the day is spread across four "HH:mm" strings (actualSleepTime, actualWakeTime, normalSleepTime, normalWakeTime) and three int durations (totalSleepSecond, totalDeepSecond and totalLightSecond). The field comment already names the weak spot: comparing zero-padded strings orders them by clock time, and that order fails for a sleep that starts before midnight and ends after it. A second comment notes that nothing checks whether deep and light sleep add up to totalSleepSecond.

So the need is real, and it sits in this class's own job. Every caller that wants sleep length has to do three things: parse two strings, notice that the wake time belongs to the next day, and convert to seconds. Every caller that wants to know whether tonight's bedtime was late compared with the usual one has to decide which way round the clock to measure. The body measures already show what that costs. Callers null-check and Double.parseDouble each string one by one. I do not want the sleep times to go the same way, with wraparound logic copied into each screen.

I keep the fields and their types exactly as they are. Turning the times into int minutes would be cleaner, but it would break every caller. It would also probably change how the server payload maps onto this bean, since the class is filled from a tracking-day response. Instead I add derived methods next to the getters they build on. None of them sets a field. They read the raw text and durations and return a computed answer.

The core is one private parser that turns a time into minutes of the day, or -1 when the text is null, not five characters with a colon in the middle, or outside 00:00 to 23:59. I check the digits against '0' to '9' by hand rather than calling Integer.parseInt. parseInt throws on bad input, so every call would need a try block. It also accepts a leading sign, so "+1:30" would slip through as 01:30. Character.isDigit would accept non-ASCII digits as well. I trim the text first, so a stray space from the server does not make a good time unreadable. "7:30" without the leading zero is rejected, because the class comment says times are "HH:mm".

On top of that sit two private helpers. The first measures a window from a start to an end time. When the end is strictly earlier than the start, it adds a day of minutes. When the two are equal, it returns zero rather than a full day. Identical sleep and wake times are far more likely to be unfilled defaults than a 24-hour sleep. The second measures how far one clock time sits from another, the short way round. It normalises the difference into the range above -720 and up to 720 minutes, so exactly twelve hours comes out as +720.

The public methods that callers will use are actualSleepWindowSeconds, normalSleepWindowSeconds, bedtimeDeviationMinutes and wakeDeviationMinutes, plus two stage methods and an efficiency figure. All of them are named without a get or is prefix on purpose. Bean-style serializers that walk getters would otherwise start writing extra properties into any output built from this object. The time-based methods return Integer and use null for "cannot tell". A -1 sentinel will not do, because a deviation is legitimately negative when bedtime came early.

Take a night recorded as actualSleepTime "23:30" and actualWakeTime "06:45". Today a caller subtracting parsed minutes gets 405 − 1410 = −1005. Comparing the strings says the wake time comes first. With the new method, the negative difference gets a day added, giving 435 minutes, so actualSleepWindowSeconds returns 26100.

For deviation, take a usual bedtime of "23:50" and an actual one of "00:20". The naive difference is −1410 minutes, which would read as going to bed almost a day early. bedtimeDeviationMinutes returns 30, meaning thirty minutes late.

Sleep efficiency divides totalSleepSecond by the actual window and multiplies by a hundred. It returns null when the window is unknown or zero long, which also avoids dividing by zero. With a total of 23490 seconds in the 26100-second window above, it returns 90.0. The existing comment about ints applies here: an unfilled totalSleepSecond reads 0, so efficiency reads 0.0 rather than null. I say so in the method's doc rather than guessing which zeros are real.

For the stages, unstagedSleepSecond is totalSleepSecond minus deep minus light. It may go negative, and that is the useful signal. hasConsistentSleepStages is true only when both stages are non-negative and the remainder is not negative. With total 26000, deep 9000 and light 18000, the remainder is −1000 and the check is false. With total 30000 and the same stages, the remainder is 3000 and the check is true. Durations in seconds for one day are far from int overflow, so plain int arithmetic is fine.

Comments have to follow the code. The header comment claims no method computes anything, which will no longer be true, so I rewrite that sentence. The "HH:mm" comment keeps its example and now points to the window methods as the way to handle midnight. The deep-and-light comment says the stage methods report the remainder instead of saying nothing checks it. The two minute constants are private static. That keeps them out of the default serialVersionUID computation, which ignores private static fields. The helpers are private, so they stay out of it too. The new public methods do change that computed value, because the class declares none. Whether any saved Java-serialised instance would then fail to load still has to be checked. Most likely the objects are only passed between screens and never stored across app versions.

Callers of the body getters keep working exactly as now: the same Strings, null when unfilled. Nothing in the change touches those getters or fields, and every existing getter keeps its body.

Tests should pin each of these cases:
- the midnight window of 26100 seconds;
- a same-day window such as "13:00" to "14:30" giving 5400;
- equal times giving 0;
- null, "7:30", "24:00", "12:60" and "ab:cd" each giving null;
- the 30-minute late bedtime and its mirror, "23:20" against "23:50" giving −30;
- "12:00" against "00:00" giving exactly 720;
- efficiency returning null for a zero-length window;
- both signs of the stage remainder, with the consistency check following it.

@@ -1,9 +1,10 @@
 /*
- * Holds one day's life-tracking summary as public fields that are read back through getters. No
- * method computes, checks or sets a value, so each getter returns whatever filled its field. Body
- * measures, times, distance and elevation are text, while steps, durations in seconds and heart
- * rates are ints. Being Serializable, an instance can be written out whole with Java
- * serialization.
+ * Holds one day's life-tracking summary as public fields that are read back through getters. Each
+ * getter returns whatever filled its field. A few derived methods read the "HH:mm" times and the
+ * sleep durations to work out sleep windows, schedule drift and sleep-stage totals, but no method
+ * sets or corrects a field. Body measures, times, distance and elevation are text, while steps,
+ * durations in seconds and heart rates are ints. Being Serializable, an instance can be written out
+ * whole with Java serialization.
  */
 package com.caltedex.alalib.bean.file;
 
@@ -13,6 +14,9 @@
  * The day summary of a life-tracking file: body values, sleep, heart rate, steps; times are "HH:mm".
  */
 public class LifeTrackingDayLayer implements Serializable {
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final int SECONDS_PER_MINUTE = 60;
+
     /**
      * The body measures are Strings, so a caller must parse each one before doing arithmetic and
      * must handle null or text that is not a number.
@@ -27,7 +31,8 @@
     public String basalMetabolicRate;
     /**
      * Comparing two zero-padded "HH:mm" strings orders them by clock time, for example "06:30"
-     * before "23:05". That order fails for a sleep that starts before midnight and ends after it.
+     * before "23:05". That order fails for a sleep that starts before midnight and ends after it,
+     * so the sleep-window methods below work in minutes of the day and wrap past midnight instead.
      */
     public String actualSleepTime;
     public String actualWakeTime;
@@ -45,8 +50,8 @@
     public int totalFitSecond;
     public int totalSleepSecond;
     /**
-     * Deep and light sleep are kept separately, and nothing here checks that they add up to
-     * totalSleepSecond.
+     * Deep and light sleep are kept separately and are not forced to add up to totalSleepSecond;
+     * the sleep-stage methods below report the remainder and whether the stages fit.
      */
     public int totalDeepSecond;
     public int totalLightSecond;
@@ -95,6 +100,15 @@
         return actualWakeTime;
     }
 
+    /**
+     * Length in seconds of the window from actualSleepTime to actualWakeTime. A wake time earlier
+     * than the sleep time falls on the next day, so "23:30" to "06:45" gives 26100; equal times give
+     * 0. Returns null when either time is missing or not "HH:mm".
+     */
+    public Integer actualSleepWindowSeconds() {
+        return windowSeconds(actualSleepTime, actualWakeTime);
+    }
+
     public String getNormalSleepTime() {
         return normalSleepTime;
     }
@@ -103,6 +117,31 @@
         return normalWakeTime;
     }
 
+    /**
+     * Length in seconds of the window from normalSleepTime to normalWakeTime, wrapping past midnight
+     * like actualSleepWindowSeconds. Returns null when either time is missing or not "HH:mm".
+     */
+    public Integer normalSleepWindowSeconds() {
+        return windowSeconds(normalSleepTime, normalWakeTime);
+    }
+
+    /**
+     * Minutes by which actualSleepTime falls after normalSleepTime, negative when bedtime came
+     * earlier. The difference is taken the short way round the clock, so "00:20" against a normal
+     * "23:50" gives 30. Returns null when either time is missing or not "HH:mm".
+     */
+    public Integer bedtimeDeviationMinutes() {
+        return clockDeviationMinutes(normalSleepTime, actualSleepTime);
+    }
+
+    /**
+     * Minutes by which actualWakeTime falls after normalWakeTime, measured like
+     * bedtimeDeviationMinutes. Returns null when either time is missing or not "HH:mm".
+     */
+    public Integer wakeDeviationMinutes() {
+        return clockDeviationMinutes(normalWakeTime, actualWakeTime);
+    }
+
     public String getTotalDistanceMeters() {
         return totalDistanceMeters;
     }
@@ -131,6 +170,19 @@
         return totalSleepSecond;
     }
 
+    /**
+     * Share of the actual sleep window that totalSleepSecond covers, as a percentage. Returns null
+     * when the window cannot be worked out or is zero long. An unfilled totalSleepSecond reads 0 and
+     * so gives 0.0 here.
+     */
+    public Double sleepEfficiencyPercent() {
+        Integer window = actualSleepWindowSeconds();
+        if (window == null || window == 0) {
+            return null;
+        }
+        return totalSleepSecond * 100.0 / window;
+    }
+
     public int getTotalDeepSecond() {
         return totalDeepSecond;
     }
@@ -139,6 +191,21 @@
         return totalLightSecond;
     }
 
+    /**
+     * Seconds of totalSleepSecond that are neither deep nor light sleep. The result is negative when
+     * the deep and light stages together exceed the total.
+     */
+    public int unstagedSleepSecond() {
+        return totalSleepSecond - totalDeepSecond - totalLightSecond;
+    }
+
+    /**
+     * Whether the deep and light stages are not negative and together fit inside totalSleepSecond.
+     */
+    public boolean hasConsistentSleepStages() {
+        return totalDeepSecond >= 0 && totalLightSecond >= 0 && unstagedSleepSecond() >= 0;
+    }
+
     public int getTotalStandUpSecond() {
         return totalStandUpSecond;
     }
@@ -154,4 +221,59 @@
     public int getRestHeartRate() {
         return restHeartRate;
     }
+
+    private static Integer windowSeconds(String startTime, String endTime) {
+        int start = parseClockMinutes(startTime);
+        int end = parseClockMinutes(endTime);
+        if (start < 0 || end < 0) {
+            return null;
+        }
+        int minutes = end - start;
+        if (minutes < 0) {
+            minutes += MINUTES_PER_DAY;
+        }
+        return minutes * SECONDS_PER_MINUTE;
+    }
+
+    private static Integer clockDeviationMinutes(String expectedTime, String actualTime) {
+        int expected = parseClockMinutes(expectedTime);
+        int actual = parseClockMinutes(actualTime);
+        if (expected < 0 || actual < 0) {
+            return null;
+        }
+        int minutes = ((actual - expected) % MINUTES_PER_DAY + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        if (minutes > MINUTES_PER_DAY / 2) {
+            minutes -= MINUTES_PER_DAY;
+        }
+        return minutes;
+    }
+
+    /**
+     * Minutes of the day for a zero-padded "HH:mm" time, or -1 when the text is null, not in that
+     * form, or outside 00:00 to 23:59.
+     */
+    private static int parseClockMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String trimmed = time.trim();
+        if (trimmed.length() != 5 || trimmed.charAt(2) != ':') {
+            return -1;
+        }
+        int hours = twoDigits(trimmed, 0);
+        int minutes = twoDigits(trimmed, 3);
+        if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+            return -1;
+        }
+        return hours * 60 + minutes;
+    }
+
+    private static int twoDigits(String text, int index) {
+        char tens = text.charAt(index);
+        char ones = text.charAt(index + 1);
+        if (tens < '0' || tens > '9' || ones < '0' || ones > '9') {
+            return -1;
+        }
+        return (tens - '0') * 10 + (ones - '0');
+    }
 }
